The test for CVV rejections stops once the duplicate-order dialog shows. It never checks that the CVV screen can still be used after the gateway has rejected a charge. A payment flow that gets stuck after a rejection would go unnoticed. The test should also cover a successful retry from that same screen.

The second test pushes one CVV screen through several outcomes. A two-digit code gets the "Please enter the 3-digit security code." toast and nothing is ordered. "Gateway Rejected: cvv" brings up the wrong-CVV dialog and empties cvv_num_et1. "Gateway Rejected: duplicate" shows the dialog with cvv_several_times_order_msg. The test ends by asserting that the server holds zero orders and that shown(activity) is still the same cvv fragment. It therefore proves the rejections block the order, but not that the user can recover and pay once the gateway would accept. The first test covers a retry only after a plain decline toast, not after the rejection dialogs.

I want to extend the existing test rather than write a new one. Reaching this state already takes a log-in, a saved card, an order and two gateway rejections, and a fresh test would have to repeat all of that. After the duplicate dialog I dismiss Util.ANY_DIALOG, the same dialog the test has just inspected, so that it does not sit over the screen. Then I switch the gateway to approve mode and send "123" through the existing sendCvv helper. The other steps are reused too: waitForFragment for ThankYouForOrderFragment, serverOrders, and assertOrderCleared on app(activity). The test then mirrors the approval path of the first test.

Today the test passes as long as the duplicate dialog shows, whatever happens next. With the new steps, sending "123" after the duplicate rejection and the approve switch must reach the thank-you screen. The server must then hold exactly one order, with paidBy 0, so the two rejected attempts must not have left hidden orders behind. The app's order state must also be cleared. If the fragment keeps some "already tried" flag after the rejections, the wait for the thank-you fragment times out.

No existing assertion is loosened, and the zero-order and same-screen checks still run before the retry. The Javadoc above the test lists what the test proves, so it gets a sentence about the recovery. The method name can stay as it is.

@@ -60,7 +60,8 @@
      * The CVV needs exactly three digits (else a toast and nothing sent, even with the gateway
      * approving); "Gateway Rejected: cvv"
      * shows the wrong-CVV dialog and clears the field; "Gateway Rejected: duplicate" shows the
-     * duplicate-order dialog.
+     * duplicate-order dialog. Neither rejection leaves the screen stuck: once the gateway
+     * approves, the same CVV screen places exactly one order and shows the thank-you screen.
      */
     @Test
     public void shortCvvIsRefusedAndGatewayRejectionsShowTheirDialogs() throws Exception {
@@ -92,6 +93,14 @@
                 ((TextView) Util.ANY_DIALOG.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, serverOrders(token).length());
         assertSame(cvv, shown(activity));
+        Util.ANY_DIALOG.dismiss();
+
+        control("gateway", "{\"mode\":\"approve\"}");
+        sendCvv(cvv, "123");
+        waitForFragment(activity, ThankYouForOrderFragment.class);
+        assertEquals(1, serverOrders(token).length());
+        assertEquals(0, serverOrders(token).getJSONObject(0).getInt("paidBy"));
+        assertOrderCleared(app(activity));
     }
 
     /**
